The menu item attached to a start result is often missing or wrong. When a top tab is active and has its own item list, a page that belongs to the menu's own widgets or to another tab gets no item at all. When several items share a path and differ only in their query, the first one is chosen even if a later one fits the page exactly. The item can also come from a different menu than the one on the same result. Pages should get the best-fitting item from anywhere in the attached menu, preferring the active tab.

findMenuItemForPage decides which menu item goes with the page of a start response, and buildStartResult places that item beside the menu in the navigation result. The lookup has two weaknesses of its own, and buildStartResult adds a third because of when it reads the menu. All three concern the same question, namely which item of which menu belongs to this page, so I want to settle them together.

The first weakness is where the lookup searches. It takes the items of the first active top tab and falls back to the menu's own widgets only when no tab is active or the active tab's items are null. The choice is made before any item is compared with the page. If the active tab has a list that does not contain the page, or has an empty list, the answer is null even when the page is listed in widgets or under another tab.

A start response can probably open a page outside the active tab, for instance after a deep link, so this is not an exotic case. Take an active tab with one item for /v2/pages/home, a second tab with an item for /v2/pages/sports, and a response whose pageUrl is /v2/pages/sports with the matching page type. The present code looks only at the home item and returns null. I want it to return the sports item.

The second weakness is how URLs are compared. Both sides are cut at the question mark, and firstOrNull takes the first item whose path and page type agree. Ignoring the query is useful, because a tracking parameter should not hide the item. But it also makes two items with the same path indistinguishable, so the later one can never be selected through that path.

Suppose the active tab lists /v2/pages/browse?genre=drama and then /v2/pages/browse?genre=sport, and the page URL is /v2/pages/browse?genre=sport&src=push. Today both items reduce to /v2/pages/browse and the drama item is returned. With the new scoring, the drama item gets -1 because genre=drama is not among the page's parameters, while the sport item gets 1 because its single parameter is. The sport item is returned, and src=push does no harm.

Requiring full URL equality would be simpler, but it would lose matches that work today whenever the page carries an extra parameter. So the path and page type remain the condition for a match, and the query only ranks the items that already match. An item scores the number of its own parameters when the page has all of them, and -1 otherwise. An item with a score of -1 is still usable if nothing better exists in its list.

That ranking has one consequence that a caller can notice without any query on the page. If the list holds browse?genre=drama before a plain browse item and the page is plain browse, the plain item now scores 0 and beats the drama item, which scores -1. That is the more honest answer. When scores are equal, maxByOrNull keeps the first element, so a list whose matching items have no query parameters still yields its first match.

For the search order I go through the active tab's items first, then the menu's own widgets, then the remaining tabs in menu order. Putting widgets before the other tabs matters when no tab is active: today that case searches widgets, and a match there must still win over one found in an inactive tab. The later groups are consulted only when an earlier group has no match at all, so they can only turn a null into an item.

I considered scoring all groups together and taking the best item overall. A parameter match in another tab would then beat a path-only match in the active tab, pulling the selection away from the tab the menu marks as active. Ranking inside each group and stopping at the first group with a match keeps the active tab's priority and makes the rule easy to state.

The third weakness is in buildStartResult. It calls findMenuItemForPage, which reads currentMenu, then maps the page, and only then reads currentMenu again for the menu it attaches. The header says fetchHeavyOpsParallel stores that state, and its name suggests that this probably happens concurrently. If the value changes between the two reads, the result pairs an item from the old menu with the new menu. Inside the lookup itself, topTabs and widgets also come from separate reads.

The remedy is one read. I keep reading currentMenu after toBffPage, as the attached menu is read today, and do the lookup afterwards on that same value. Reading it before the page is mapped would also be consistent, but it could attach an older menu than today. The price is that toBffPage now runs before PageType.fromTemplate, so if both rejected a page, the failure from toBffPage would surface first.

The lookup therefore needs to accept a menu. I keep findMenuItemForPage() without parameters, working on currentMenu, because other code may call it in that form, and put the logic in an internal overload that takes the menu. A default argument would read almost the same in Kotlin, but it would change the signature that compiled code and Java callers use. The header comment also has to explain where the menu comes from in each case.

Some edges should stay as they are. A null receiver or a null menu gives null, and a menu whose lists are all empty still returns before the page template is examined. A page with an empty pageUrl still uses the path built from its id. Parameters are compared as raw text and their order does not matter; a differently encoded value simply fails to match and leaves the item with -1. An item with several actions takes the score of its best one.

A test should pin the sports and browse examples, an active tab with an empty list and a match in widgets, and a menu without an active tab where widgets and a tab both match, so that widgets win. It should also check that a lone browse?genre=drama item is still found for a plain browse page. One thing remains to be checked outside this code: whether whatever consumes tabMenuItem copes with an item from a tab that is not active, since until now an active tab with its own list ruled that out.

@@ -2,8 +2,9 @@
  * Maps a start response into navigation and page results, and holds the shared menu and overlay
  * state that those results pick up. buildStartResult reads currentMenu and currentOverlay at call
  * time, so they reflect this response only if fetchHeavyOpsParallel has already stored them;
- * otherwise the previous values are attached. findMenuItemForPage matches the page against the
- * same menu.
+ * otherwise the previous values are attached. The menu is read once per result, and the menu item
+ * of the page is looked up in that same menu, so the two always belong together.
+ * findMenuItemForPage without an argument matches the page against currentMenu.
  */
 package app.bff.mapping
 
@@ -39,28 +40,74 @@
 
 var selectedMenuItem: BffMenuItemWidgetData? = null
 
-fun StartResponse.Success?.findMenuItemForPage(): BffMenuItemWidgetData? {
-	if (this == null) return null
-	// Items come from the first active top tab, falling back to the menu's own widgets only when
-	// no tab is active or its items are null, so an active tab with an empty list yields null.
-	val menuWidgets = (currentMenu?.topTabs?.firstOrNull(BffMenuWidgetTab::isActive)
-		?.items
-		?: currentMenu?.widgets)
-	if (menuWidgets.isNullOrEmpty()) return null
+/** Looks up the menu item of the page in [currentMenu]. */
+fun StartResponse.Success?.findMenuItemForPage(): BffMenuItemWidgetData? =
+	this.findMenuItemForPage(currentMenu)
+
+/**
+ * Looks up the menu item of the page in [menu]. An item matches when one of its actions leads to
+ * the path and page type of the page. The groups of [menuItemGroups] are searched in order, and
+ * the first group with a match decides; within it the item whose query fits the page best wins,
+ * and the earlier item wins a tie.
+ */
+internal fun StartResponse.Success?.findMenuItemForPage(menu: BffMenuWidget?): BffMenuItemWidgetData? {
+	if (this == null || menu == null) return null
+	val groups = menu.menuItemGroups()
+	if (groups.all { it.isEmpty() }) return null
 	val page = this.page
-	// Query strings are dropped on both sides, so /v2/pages/home?x=1 matches an action to
-	// /v2/pages/home; an empty pageUrl becomes an id-based path.
-	val pageUrl = when (page.pageUrl.isNotEmpty()) {
-		true -> page.pageUrl.split("?", limit = 2)[0]
-		false -> "/v2/pages/${page.id}"
+	// An empty pageUrl becomes an id-based path.
+	val pageUrl = PageUrlParts(page.pageUrl.ifEmpty { "/v2/pages/${page.id}" })
+	val pageType = PageType.fromTemplate(page.template)
+
+	// Score of the item's best action, or null when no action leads to the page. The query only
+	// ranks matches, so /v2/pages/home?x=1 still matches an action to /v2/pages/home.
+	fun matchScore(menuItem: BffMenuItemWidgetData): Int? = menuItem.action.actionList
+		.mapNotNull { action ->
+			if (action !is BffPageNavigationAction || action.pageType != pageType) {
+				return@mapNotNull null
+			}
+			val actionUrl = PageUrlParts(action.pageUrl)
+			when {
+				actionUrl.path != pageUrl.path -> null
+				pageUrl.params.containsAll(actionUrl.params) -> actionUrl.params.size
+				else -> FOREIGN_QUERY_SCORE
+			}
+		}
+		.maxOrNull()
+
+	for (items in groups) {
+		val bestMatch = items
+			.mapNotNull { item -> matchScore(item)?.let { score -> item to score } }
+			.maxByOrNull { (_, score) -> score }
+		if (bestMatch != null) return bestMatch.first
 	}
-	val pageType = PageType.fromTemplate(page.template)
-	return menuWidgets.firstOrNull { menuItem ->
-		menuItem.action.actionList.any { action ->
-			action is BffPageNavigationAction &&
-				action.pageUrl.split("?", limit = 2)[0] == pageUrl && action.pageType == pageType
-		}
-	}
+	return null
+}
+
+/** Score of an action whose query has a parameter that the page lacks; below any full match. */
+private const val FOREIGN_QUERY_SCORE = -1
+
+/**
+ * Item lists of the menu in search order: the first active top tab, the menu's own widgets, then
+ * the remaining tabs. Lists that are null are left out.
+ */
+private fun BffMenuWidget.menuItemGroups(): List<List<BffMenuItemWidgetData>> {
+	val tabs = topTabs.orEmpty()
+	val activeTab = tabs.firstOrNull(BffMenuWidgetTab::isActive)
+	val groups = mutableListOf<List<BffMenuItemWidgetData>>()
+	activeTab?.items?.let { groups.add(it) }
+	widgets?.let { groups.add(it) }
+	tabs.filter { it !== activeTab }.mapNotNullTo(groups) { it.items }
+	return groups
+}
+
+/** Path and raw query parameters of a page URL; the order of the parameters does not matter. */
+private class PageUrlParts(url: String) {
+	val path: String = url.substringBefore("?")
+	val params: Set<String> = url.substringAfter("?", "")
+		.split("&")
+		.filter { it.isNotEmpty() }
+		.toSet()
 }
 
 internal fun NavigationResult.toPageResultWith(
@@ -107,9 +154,10 @@
 			// instead of producing NavigationError.
 			this@buildStartResult.hasSuccess() && this@buildStartResult.success.hasPage() -> {
 				val latency = perfTracers?.apiTracer?.getMarkerDuration(pageUrl.toString()) ?: -1L
-				val menuItemWidget = this@buildStartResult.success.findMenuItemForPage()
 				val page = this@buildStartResult.success.page.toBffPage()
+				// Read once, so that the menu item comes from the menu attached below.
 				val menu = currentMenu
+				val menuItemWidget = this@buildStartResult.success.findMenuItemForPage(menu)
 				val error = if (this@buildStartResult.hasError())
 					this@buildStartResult.error.fromProtoError(requestId, bffNetworkRequest)
 				else
